A purchase-order row joins its colour, size and version specs into one text, but the text does not say which value is which. A row with a colour and a version reads exactly like one with a colour and a size, so a buyer can misread what is being ordered. We want a second spec text that puts the Chinese name of the spec before each value, and we want the specs that have a value available separately, each with its name, in the same order. The existing plain spec text must stay exactly as it is today.

The `spec` getter walks through `colorSpec`, `sizeSpec` and `versionSpec`, skips each one that is null or empty, and appends the others to a `StringBuffer` with a full-width semicolon after each value. It then cuts off the last semicolon, or returns an empty string if nothing was appended. The skipping is sensible, because it avoids blank segments. It also discards the one thing that told the values apart, which is their position.

The existing comment in the getter already contains a good example. With `colorSpec` "A", `sizeSpec` null and `versionSpec` "B", `spec` is "A；B". With `colorSpec` "A", `sizeSpec` "B" and `versionSpec` null, it is also "A；B". These are two different products with the same text, and nobody reading only that text can recover which field "B" came from. For colours this rarely matters, but a short size code and a short version code can easily look alike.

The information is lost at the moment of joining, so it cannot be repaired afterwards from the string. Splitting `spec` on the semicolon would give the values without their names, and it would also break on a value that contains a full-width semicolon itself. The names have to be attached while the three fields are still separate, and the natural place for that is inside this class.

I therefore turn the present getter into one that collects a list. `specParts` keeps the three `isNullOrEmpty` checks in their present order, but each branch adds a `SpecPart` holding a name and a value instead of appending to a buffer. Both texts are then derived from that list: `spec` joins the values, and `labeledSpec` joins the values with their names in front. The rule about which specs count as present exists only once, so the two texts cannot disagree about it.

The smaller alternative is to leave `spec` alone and write a second getter beside it with its own buffer and its own trimming. That would repeat three conditions and the `substring` call, and a fourth spec would later have to be added in two places. Putting the names into `spec` itself would be smaller still, but every place that shows or compares that text would change without asking for it. A separate property lets each screen choose.

For the first example, `specParts` holds two entries, named "颜色" and "版本", with the values "A" and "B". `spec` is still "A；B", while `labeledSpec` is "颜色：A；版本：B". For the second example, `spec` is again "A；B", but `labeledSpec` is "颜色：A；尺寸：B". The two rows can now be told apart in the labelled text, and the plain text is the same as before in both cases.

The trimming at the end goes away, because `joinToString` places the separator only between elements. For a list with no elements it returns an empty string, which matches the present branch for an empty buffer. For one element it returns that element alone, just as the present code does after dropping the single trailing semicolon. The present code removes exactly one character and the separator is exactly one character, so a value that ends with its own semicolon keeps it under both versions.

I keep `isNullOrEmpty` rather than moving to a blank check. A value that consists of a single space is kept today and shows up in `spec`, and the plain text is supposed to stay identical. The labelled text then shows a name followed by a space for such a row, which is slightly odd but honest about the data. Once a field passes the check, the compiler treats it as non-null, so `SpecPart` can declare its value as a plain `String`.

All the new properties are computed on read, as `spec` already is. An object of this kind is probably filled from a server response, and a stored list or a lazy delegate could then be left unset if the object is created without running its initialisers. A getter has no such state. The cost is a list of at most three small objects per read, which is negligible for one product row. Because nothing is stored and the constructor gains no parameter, the data class's generated members are also unaffected.

The names and the two separators become private constants in a companion object, so that the semicolon used by both texts is written once. The names are Chinese literals, in keeping with the full-width punctuation that the class already puts into its output. One point still has to be checked against real data: if the server ever sends a colour that already starts with "颜色：", the labelled text would repeat the name. I do not strip such a prefix, because that would be guessing at a format that nothing here suggests.

Some comments have to move with the code. The explanation of the trimmed semicolon would be false, so the example in it is reworded for the join. The header says that the specs are joined into one text, and it should now mention the labelled form too. The `@param` lines for the three specs are the natural place to record which name each field appears under, since a reader looking at the constructor will ask that first.

A test should pin down the two rows above, checking that `spec` is equal for both and that `labeledSpec` differs. It should also cover a row with all three values to fix the order, a row with only `sizeSpec`, and a row where the three fields are a mixture of null and empty strings, which must give an empty list and two empty texts. A value such as "A；B" in `colorSpec` is worth one more case, because `specParts` must return it as a single entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase-order product row with nullable fields, joining its colour, size and version
- * specs into one text and exposing the unit price only through StringUtil.priceFrom.
+ * specs into one text, either plain or with a name before each value, and exposing the unit price
+ * only through StringUtil.priceFrom.
  */
 package com.zenveno.srm.purchase.util.bean
 
@@ -8,9 +9,9 @@
 
 /**
  * 商品信息--采购单
- * @param colorSpec 颜色规格
- * @param sizeSpec 尺寸规格
- * @param versionSpec 版本规格
+ * @param colorSpec 颜色规格，名称为“颜色”
+ * @param sizeSpec 尺寸规格，名称为“尺寸”
+ * @param versionSpec 版本规格，名称为“版本”
  */
 data class FenleTiaItemBean(
     val assistStatus: String?,
@@ -68,27 +69,38 @@
     val type: Int,
 ) {
     /**
+     * 有值的规格项，按颜色、尺寸、版本的顺序排列，每项包含名称和值
+     */
+    val specParts: List<SpecPart>
+        get() {
+            // Built fresh on each read, so specParts always reflects the current three fields.
+            val parts = mutableListOf<SpecPart>()
+            // Null and empty parts are both skipped, so no blank segment lands between separators.
+            if (!colorSpec.isNullOrEmpty()) {
+                parts.add(SpecPart(COLOR_LABEL, colorSpec))
+            }
+            if (!sizeSpec.isNullOrEmpty()) {
+                parts.add(SpecPart(SIZE_LABEL, sizeSpec))
+            }
+            if (!versionSpec.isNullOrEmpty()) {
+                parts.add(SpecPart(VERSION_LABEL, versionSpec))
+            }
+            return parts
+        }
+
+    /**
      * 规格：颜色、尺寸、版本规格以“；”连接
      */
     val spec: String
-        get() {
-            // Built fresh on each read, so spec always reflects the current three fields.
-            val spBuilder = StringBuffer()
-            // Null and empty parts are both skipped, so no blank segment lands between separators.
-            if (!colorSpec.isNullOrEmpty()) {
-                spBuilder.append("$colorSpec；")
-            }
-            if (!sizeSpec.isNullOrEmpty()) {
-                spBuilder.append("$sizeSpec；")
-            }
-            if (!versionSpec.isNullOrEmpty()) {
-                spBuilder.append("$versionSpec；")
-            }
-            // Drops the full-width semicolon left after the last part: colorSpec "A", sizeSpec
-            // null, versionSpec "B" gives "A；B；", then "A；B". The empty check stops substring(0,
-            // -1) from throwing.
-            return if (spBuilder.isEmpty()) "" else spBuilder.substring(0, spBuilder.length - 1)
-        }
+        // The separator stands only between values: colorSpec "A", sizeSpec null, versionSpec "B"
+        // gives "A；B", and a row without any spec gives "".
+        get() = specParts.joinToString(SPEC_SEPARATOR) { it.value }
+
+    /**
+     * 带名称的规格，例如“颜色：A；版本：B”，缺少某项时仍能看出每个值属于哪一项
+     */
+    val labeledSpec: String
+        get() = specParts.joinToString(SPEC_SEPARATOR) { it.labeledText }
 
     /**
      * The raw field is private, so callers only read the value after StringUtil.priceFrom handles
@@ -101,4 +113,27 @@
      * toString, and each instance starts at true.
      */
     var isEnable = true
+
+    /**
+     * 单个规格项
+     * @param label 规格名称，例如“颜色”
+     * @param value 规格值
+     */
+    data class SpecPart(val label: String, val value: String) {
+        /**
+         * 名称与值以“：”连接
+         */
+        val labeledText: String
+            get() = "$label$LABEL_SEPARATOR$value"
+    }
+
+    companion object {
+        private const val COLOR_LABEL = "颜色"
+        private const val SIZE_LABEL = "尺寸"
+        private const val VERSION_LABEL = "版本"
+
+        // Both separators are full-width, to match the Chinese names.
+        private const val SPEC_SEPARATOR = "；"
+        private const val LABEL_SEPARATOR = "："
+    }
 }
